On the phone verification screen, a mobile number is accepted only as eleven bare digits. Numbers copied from contacts or web pages often contain spaces, hyphens, brackets or a mainland China country prefix, so a correct number is refused. Accept these forms when a code is requested, use the plain eleven-digit number, and show it in the field. Incomplete or foreign numbers must still be refused.

When a code is requested, phoneNum is the raw text of phoneNumberEditText, with no cleaning at all. The validity check then matches the whole string against ^[1]\d{10}$, which means a leading 1 and exactly ten more digits. That is a sound rule for the number itself, but it also judges how the number happens to be written. A single space or a country prefix is enough to fail it, although nothing is wrong with the number.

I clean the text at the point where phoneNum is assigned instead of loosening the pattern. If the pattern merely tolerated separators, phoneNum would still hold them, and whatever uses the field later in the flow, most likely the request and the next screen, would get a differently written number. With the cleaning first, the check keeps its strict rule and there is only one form of the number to think about. Its comment should say that it now expects cleaned input.

Separators are simple: whitespace, hyphens and round brackets can go anywhere. The prefix needs more care, so +86, 0086 or a bare 86 is dropped only when a 1 and exactly ten digits follow to the end. Take "138 0000 0000": today it reaches the pattern as thirteen characters and fails, while after cleaning it is 13800000000 and matches. "+86 138-0000-0000" also fails today; it first becomes +8613800000000 and then 13800000000. "+86 138-0000" becomes +861380000, keeps its prefix because the remainder is too short, and still fails. A number that is already eleven digits starting with 1 cannot match the prefix expression, so it passes through untouched.

The field should show what is actually used, so when cleaning changes the text I write the result back and put the cursor at the end. This is visible for invalid input too: the last example loses its space and hyphen on screen but keeps every digit and the plus sign, so the user can carry on typing. Text made only of separators becomes empty, so it now falls on the empty side of the mobile.isEmpty() test instead of failing the pattern. I think that is the more accurate answer. When nothing changes, the field is not rewritten and the cursor stays where it is.

The login and settings screens only start this activity through an intent, so nothing changes for them. The layout still has to be checked: a digits-only input type or a short maximum length on the field would cut a pasted number before this code sees it. Tests should pin the three prefix forms, each separator, an untouched plain number, a prefixed number one digit short and one digit long, a foreign prefix, and separator-only text.

@@ -141,7 +141,15 @@
 			break;
 		// 获取验证码
 		case R.id.getVerificationCodeTextView:
-			phoneNum = phoneNumberEditText.getText().toString();
+			String typedPhoneNum = phoneNumberEditText.getText().toString();
+			phoneNum = normalizePhoneNum(typedPhoneNum);
+			// The field shows the number that is really used. Unchanged text is left alone so the
+			// cursor does not move.
+			if (!phoneNum.equals(typedPhoneNum))
+			{
+				phoneNumberEditText.setText(phoneNum);
+				phoneNumberEditText.setSelection(phoneNumberEditText.length());
+			}
 			String phoneNumEncode = "";
 			try
 			{
@@ -194,6 +202,18 @@
 	}
 
 	/**
+	 * 去掉手机号中的分隔符和国家码（+86、0086、86）
+	 */
+	private String normalizePhoneNum(String input)
+	{
+		// Spaces, hyphens and brackets only group the digits, so they can go anywhere.
+		String compactNum = input.replaceAll("[\\s\\-()]", "");
+		// The prefix is dropped only when a complete mobile number follows it. Any other input
+		// keeps its prefix and still fails validation.
+		return compactNum.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+	}
+
+	/**
 	 * 判断是否为有效的手机号
 	 */
 	private boolean isMobileNum(String mobile)
@@ -202,7 +222,8 @@
 
 		if (!mobile.isEmpty())
 		{
-			// Accepts exactly 11 digits with a leading 1, so 10 or 12 digits fail.
+			// Expects a number already cleaned by normalizePhoneNum. Accepts exactly 11 digits
+			// with a leading 1, so 10 or 12 digits fail.
 			Pattern p = Pattern.compile("^[1]\\d{10}$");
 			Matcher m = p.matcher(mobile);
 			isMobileNum = m.matches();
